Once a category is selected in the filter list, its sub-facets are opened on every bind, and the only way to close them is to tap the category button, which also deselects the category and clears its sub-facet choices. On a long list that is a high price for some screen space. Tapping the arrow of a selected category should close and reopen its sub-facets without changing the filter or triggering a new search, and a closed list should stay closed when rows are refreshed. On an unselected category the arrow should act like the button.

Selection and expansion are tied together here. When a category is stored and `facet.isSelected` is true, binding calls `holder.exlSubFacets.expand()` with no further condition. The button's click listener collapses the layout only as part of deselecting, which also clears every sub-facet flag and the stored category. A user who wants to keep the filter but hide its sub-facets has no way to do so. The row already has an arrow, `imvArrow`, which is the natural control for this, but the lines that touch it only hide it.

Calling `collapse()` from an arrow listener is not enough on its own. The fragment feeds this adapter through `swap`, and it probably does so after most filter changes, so rows are likely to be bound again often. The next bind of the selected facet would call `expand()` and undo what the user just did. The adapter therefore has to remember the choice, and binding has to respect it.

I keep that memory as one nullable name, `collapsedCategory`, rather than as a set or a flag on `Facet`. `Shared` stores a single selected category, so one name matches how selection already works. `Facet` is a server model, and whether a list is folded on screen does not belong there. I also don't want to persist it through `Shared`: it is a passing view preference, and a new adapter can reasonably start with the list open.

Take a stored category "Shoes" whose facet is selected, and suppose the user closes the list and the row is then bound again. Under the present lines that bind always reaches `expand()`, so a closed list could not survive it. Under the new lines `collapsedCategory` is "Shoes", it equals `facet.name`, and binding calls `collapse()` instead. If the user reopens the list with the arrow, `collapsedCategory` goes back to null and the same bind calls `expand()` as it does today.

The arrow handler looks at `holder.exlSubFacets.isExpanded` rather than at `collapsedCategory`. Selecting a category only sets the flag and stores the name, so until the next bind a selected row can still be closed with nothing remembered. In that state, a handler that decided from the remembered name would record a collapse on a list that is already closed, and the tap would seem to do nothing. Asking the layout makes the first tap open it. The handler does not call `listener.onChange()`, because no flag and no stored name changes and there is nothing to search again.

An unselected category needs care. The arrow may well sit on top of the button, in which case a tap on it probably reaches the button today, and a click listener on the arrow would take that tap away. Forwarding it with `performClick()` keeps such a tap selecting the category. If the layout places the arrow beside the button instead, the arrow becomes a second way to select, which is also sensible. The layout file still has to be checked to know which case applies.

The remembered name must not outlive its purpose. Any tap on the button resets it, so a category that is deselected and selected again opens on its next bind. The automatic selection of a lone category has to reset it too, because that branch hides the arrow. A leftover "Shoes" would otherwise keep the list closed with no control left to open it. The reset happens early in that branch, before the expansion check further down runs.

The constructor and `swap` keep their signatures, so the fragment needs no change. A test should close a selected category with the arrow, rebind it, and check that it stays closed, that `isSelected` is still true and that the listener was not called. It should also check that reopening survives a rebind, that an arrow tap on an unselected row selects it and notifies once, and that deselecting and reselecting gives an open list after the next bind.

@@ -4,7 +4,8 @@
  * Selection state lives on the Facet objects, and the chosen category name is also stored through
  * Shared. swap narrows incoming facets to the stored category, and binding then either
  * auto-selects a lone category or hides the app bar. Every toggle in a row or in its sub-rows is
- * forwarded to the single OnChangeListener.
+ * forwarded to the single OnChangeListener. Closing or reopening the sub-facets of a selected
+ * category with the arrow changes no selection, so it stays inside the adapter and notifies nobody.
  */
 package it.garrito.adapter.filter
 
@@ -44,6 +45,12 @@
      */
     private var subCategoryFilterProductListAdapter: SubCategoryFilterProductListAdapter? = null
 
+    /**
+     * Name of the selected category whose sub-facets were closed with the arrow, or null. It lets
+     * the closed state survive a rebind, which would otherwise expand the selected category again.
+     */
+    private var collapsedCategory: String? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnCategoryFilter: MaterialButton = view.findViewById(R.id.btn_category_filter)
         val exlSubFacets: ExpandableLayout = view.findViewById(R.id.exl_sub_facets)
@@ -77,7 +84,9 @@
 
                     // Setting the flag, storing the name and notifying the listener makes the lone
                     // category act as if tapped, and hiding the button and arrow keeps it from
-                    // being toggled off; the listener runs during binding.
+                    // being toggled off; the listener runs during binding. Without the arrow a
+                    // remembered collapse could not be undone, so it is forgotten here.
+                    collapsedCategory = null
                     values[0].isSelected = true
                     holder.btnCategoryFilter.visibility = View.GONE
                     holder.imvArrow.visibility = View.GONE
@@ -98,12 +107,16 @@
                 })
             subCategoryFilterProductListAdapter!!.swapCategory(facet)
 
-            // Expansion needs both a stored category and this facet's flag, so a stored category
-            // with this facet unselected leaves the layout in whatever state the recycled holder
-            // had.
+            // Expansion needs a stored category and this facet's flag, and is skipped when the user
+            // closed the sub-facets with the arrow. A stored category with this facet unselected
+            // leaves the layout in whatever state the recycled holder had.
             if (Shared.getSelectedCategory(context) != "") {
-                if (facet.isSelected)
-                    holder.exlSubFacets.expand()
+                if (facet.isSelected) {
+                    if (collapsedCategory == facet.name)
+                        holder.exlSubFacets.collapse()
+                    else
+                        holder.exlSubFacets.expand()
+                }
 
             } else
                 holder.exlSubFacets.collapse()
@@ -111,6 +124,9 @@
             holder.btnCategoryFilter.text = facet.name
 
             holder.btnCategoryFilter.setOnClickListener {
+                // A newly selected category always starts open.
+                collapsedCategory = null
+
                 // Deselecting clears every sub-facet flag, calls removeSubFacetSelected once per
                 // sub-facet, clears the stored category and collapses; selecting only sets the
                 // flag and stores the name, so expansion comes from the next bind.
@@ -134,6 +150,26 @@
 
                 }
                 listener.onChange()
+            }
+
+            // On a selected category the arrow only closes or reopens the sub-facets, so the
+            // listener is not notified. An unselected category is selected instead, as by a tap on
+            // the button.
+            holder.imvArrow.setOnClickListener {
+                if (!facet.isSelected)
+                    holder.btnCategoryFilter.performClick()
+
+                else if (holder.exlSubFacets.isExpanded) {
+
+                    collapsedCategory = facet.name
+                    holder.exlSubFacets.collapse()
+
+                } else {
+
+                    collapsedCategory = null
+                    holder.exlSubFacets.expand()
+
+                }
             }
 
             // Holders are recycled, so the divider is added only once; adding it on every bind
